The membership page presents every visitor as being on the free plan, with its daily allowance line, until the plan has been read for the first time. A paying member briefly sees the wrong plan. Until that first read ends, the plan card should say that the plan is loading.

currentPlan starts as "free" and planTier starts as null, so the first frames evaluate planName(planTier.value ?: currentPlan.value) as planName("free"). The check currentPlan.value == "free" is true as well, so the free allowance line appears. Neither state can tell "this user is on the free plan" from "nothing has been read yet", and on a slow connection a paying member looks at the wrong plan for the whole wait.

I want a separate remembered flag, firstLoadDone, which the LaunchedEffect sets to true after its loadPlan call ends. Starting currentPlan as an empty string or null would also mark the unknown state, but that holder is handed to other code such as the tier cards, which probably rely on it being a real plan key. With a flag of its own, only the plan card changes. The expiry line already shows "—" for a null planExpiry, which suits the wait.

Take a member whose plan is "gold" with no tier. Today the card first shows planName("free") and the allowance line, then changes to planName("gold"). With the flag it first reads 目前方案：載入中… without the allowance line, then shows planName("gold"). A guest gets the same loading text first, then planName("free") with the allowance line, as now.

The flag means that the first load has ended, not that it succeeded: if that load fails, the card falls back to the free default as it does today. This relies on loadPlan handling its own errors, which I still have to check, because an exception would leave the loading text in place. A later refresh does not bring the loading text back, so a known plan stays readable meanwhile. A refresh tapped during the first load stays hidden until that load ends, which I accept. A UI test should hold the first response back and check that the loading text shows and the allowance line does not, then release a "free" and a paid answer in turn.

@@ -71,9 +71,11 @@
     // Holds the single message line, and null hides it; load errors and payment results both write
     // here.
     val toast = remember { mutableStateOf<String?>(null) }
-    // Starts as "free", so before the first loadPlan returns the page shows the free plan and its
-    // allowance line.
+    // Starts as "free", which says nothing about the user until firstLoadDone is true.
     val currentPlan = remember { mutableStateOf("free") }
+    // False until the first loadPlan ends, whether it worked or not; the plan card shows a loading
+    // text until then.
+    val firstLoadDone = remember { mutableStateOf(false) }
     val planTier = remember { mutableStateOf<String?>(null) }
     val planExpiry = remember { mutableStateOf<String?>(null) }
     // Key of the tier whose upgrade dialog is open, or null for no dialog; the dialog's callbacks
@@ -84,7 +86,10 @@
     val refresh = { scope.launch { loadPlan(toast, currentPlan, planTier, planExpiry) } }
     // Keyed on Unit, so the first load runs once when the screen enters composition and not on
     // each recomposition.
-    LaunchedEffect(Unit) { loadPlan(toast, currentPlan, planTier, planExpiry) }
+    LaunchedEffect(Unit) {
+        loadPlan(toast, currentPlan, planTier, planExpiry)
+        firstLoadDone.value = true
+    }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -109,12 +114,13 @@
                 Column(Modifier.padding(14.dp)) {
                     // The tier wins over the plan: plan "x" with a blank tier leaves planTier null
                     // and shows planName("x"), while a non-blank tier "y" shows planName("y").
-                    Text("目前方案：${planName(planTier.value ?: currentPlan.value)}", fontSize = 16.sp,
+                    val planText = if (firstLoadDone.value) planName(planTier.value ?: currentPlan.value) else "載入中…"
+                    Text("目前方案：$planText", fontSize = 16.sp,
                         fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
                     Text("到期日：${planExpiry.value ?: "—"}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                    // Guests, users with a blank plan and the state before the first load all read
-                    // "free" here.
-                    if (currentPlan.value == "free") {
+                    // Guests, users with a blank plan and a failed first load all read "free" here;
+                    // the allowance stays hidden until the first load has ended.
+                    if (firstLoadDone.value && currentPlan.value == "free") {
                         Text("免費：每日 50 首試聽、3 次唱K伴奏、1 次開台", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                     }
                 }
